When a customer type is worked out from the selling store's type, only exact spellings count. "Distributor" and "DISTRIBUTOR" both work, but "MANUFACTURER" or "superstockiest" gives a blank type. Recognise every known store type in any letter case, on any device language, with results spelled as today.

The mapping switches directly on the selling store's type, and a Java string switch compares letter case exactly. The mapping already allows for mixed spellings of one type, because "Distributor" and "DISTRIBUTOR" stand next to each other as labels. The other types have one accepted spelling each. As the comment says, a type that is not listed becomes an empty string, so a store typed "MANUFACTURER" yields blank where "Manufacturer" yields "SSstockiest". The same happens to "cofo" and "SUPERSTOCKIEST". DeliveryHelper hands the result straight on, so a blank there probably looks like a customer with no type at all.

I could keep adding spellings as extra labels, as was done for "DISTRIBUTOR", but that only covers the variants somebody has thought of. Folding the value to upper case once, in the switch expression, and writing the labels in upper case covers them all and lets the two distributor labels become one. An equalsIgnoreCase chain would also work, but it would replace a readable table with a run of conditions. Only the value being compared is folded; the assigned results keep their present spelling, since code further on probably compares them exactly.

The folding must not follow the device language. Under a Turkish locale, plain toUpperCase() turns the "i" in "Distributor" into a dotted capital I, which would miss the "DISTRIBUTOR" label and break a spelling that works today. Locale.ROOT avoids that, at the price of one import. Upper-casing also creates no clash between labels: "Superstockiest" becomes "SUPERSTOCKIEST" and "SSstockiest" becomes "SSSTOCKIEST", which remain distinct. I leave surrounding spaces alone, so " Distributor" is still an unlisted type.

With "Distributor" the result is "Retailer" both before and after. With "SSSTOCKIEST" the present labels match nothing and the result is blank, while the new ones give "Superstockiest". A test should pin each known type in its current spelling, in all capitals and in all lower case, check that an unknown type still gives an empty string, and repeat the "Distributor" case with the default locale set to Turkish.

@@ -7,6 +7,8 @@
 
 import com.google.gson.JsonArray;
 import com.evmerio.b2b.Offline.framework.Common;
+
+import java.util.Locale;
 
 /**
  * Resolves a customer type: first the seller type of the stores owned by
@@ -32,11 +34,12 @@
 					// Maps the selling store's type to the customer type below it, so a
 					// Manufacturer store gives SSstockiest and a COFO store gives Retailer. Any
 					// type not listed becomes an empty string.
-					switch (custType){
-						case "Manufacturer":
+					// The labels are in upper case so that the letter case of the stored type does
+					// not matter. Locale.ROOT keeps the match independent of the device language.
+					switch (custType.toUpperCase(Locale.ROOT)){
+						case "MANUFACTURER":
 							custType = "SSstockiest";
 							break;
-						case "Distributor":
 						case "DISTRIBUTOR":
 						case "COCO":
 						case "COFO":
@@ -44,10 +47,10 @@
 						case "FOFO":
 							custType = "Retailer";
 							break;
-						case "Superstockiest":
+						case "SUPERSTOCKIEST":
 							custType = "Distributor";
 							break;
-						case "SSstockiest":
+						case "SSSTOCKIEST":
 							custType = "Superstockiest";
 							break;
 						default:
